The back-arrow title bar drops titles that are set before its views are built. Several screens construct the bar and call setTitle straight away, but the title view only exists once createLeftView runs. Until then setTitle does nothing, so the bar can come up with an empty title, and init() returns an empty string that web pages then use as their share title. Refreshing the theme before the views exist also fails. The title should be remembered from the moment it is set and shown when the view appears, and theme refreshes should be safe at any time.

Right now the bar's title lives only inside the TextView. setTitle writes to titleView when it exists and the text is non-empty, and otherwise does nothing. init() reads the text back out of the view, or returns "" when there is no view. The class's own constructor comment says the items are added at construction and the layout views come later from the create methods. So between construction and createLeftView, titleView is null and any title handed to the bar is thrown away.

That window is exactly where callers use it. At least one screen does new TitleActionBarItem(this) followed immediately by setTitle(getThemeString(...)). Others likely do the same, since the bar is usually configured right where it is created. If the base class builds the left view later, as that comment suggests, those titles never reach the screen. The web page activity also calls titleBar.init() to fill share and message titles. A dropped title becomes an empty share title there.

The root cause is that the view is the only store of the title. The fix is to keep the title as state on the bar itself and treat the view as a rendering of that state. I add a private CharSequence field. setTitle still ignores null and empty input, so "the previous title stays" remains true. It stores the value and pushes it into the view if there is one. createLeftView, once it has built and styled the view, applies the stored title if there is a non-empty one. init() returns the stored title as a String, or "" when nothing is stored. I have to be careful here: concatenating "" with a null field would give the text "null", so the null case has to be handled explicitly.

onItemSelected complicates this slightly. For visibility 8 it clears the view's text with setText(null). For any other value it sets the visibility, oddly, rather than restoring text. I don't want to change that protocol. But if the stored title survived a clear, init() would go on returning the old title after the view was emptied, where today it returns "". So for 8 I clear the stored title as well. The view and the field then agree, and a view created after that call comes up empty, just as an existing view would have been emptied. Other visibility values still only touch the view's visibility.

The second part is refreshTheme. It checks themeContext, calls super, then uses titleView without a null check, and its own comment admits it assumes createLeftView has already run. Once titles can be set before the view exists, it is easier to imagine the bar being configured and themed before layout. A refresh in that window would throw. Also, refreshTheme repeats the text color, back drawable, bounds, background and padding code from createLeftView almost word for word. The file's header says as much: refreshTheme "reapplies the same themed color, drawables and padding".

I pull that shared styling into one private helper that works on titleView. createLeftView calls it after setting the view's gravity, text size, single line, ellipsize and clickable flag, and refreshTheme calls it only when titleView is non-null. Another option is to have refreshTheme call createLeftView again, but that would build a new view and attach a new click listener without putting it in any layout, which is wrong. Keeping the two copies and just adding a null check would leave them free to drift apart. The helper keeps one definition of the themed look, so the two paths cannot disagree about it.

Moving the styling into the helper reorders two calls in createLeftView: the text color is now set after the text size, single line, ellipsize and clickable settings instead of before them. These TextView settings don't depend on each other, so the result is the same. Gravity, text size, single line, ellipsize, clickable and the BackClickListener stay in createLeftView, because they are set up once and refreshTheme never touched them. The drawable bounds step moves into the helper along with its comment, since setCompoundDrawables still draws nothing without bounds.

The header comment and the comment inside refreshTheme both become false, so they need rewriting. The header should say the title is remembered before the view exists and applied when it is created, and that refreshTheme skips the title view until then. The refreshTheme comment should explain the guard rather than an assumption that no longer holds.

Callers keep working. setTitle, init, setListener, initItems and the overrides keep their signatures. DownloadTaskListener subclasses this class and overrides initItems. It cannot touch the private titleView, so the new private field and helper don't affect it. What callers notice is the intended difference: a title set before createLeftView now appears, and init() returns it instead of "". A second, smaller difference: onItemSelected(8) before the view exists now clears the remembered title, where before it was a no-op because there was nothing to clear.

Two examples. A screen calls setTitle("Local apps") before the left view is built. Today titleView is null, so nothing is stored, init() returns "", and the view later comes up blank. With the new lines the field holds "Local apps", init() returns "Local apps", and createLeftView sets that text on the new TextView. In the second case the view already exists and onItemSelected(8) arrives. Today the view text becomes empty and init() returns "", since getText on an emptied TextView is empty. With the new lines the view is emptied the same way, the field is nulled, and init() still returns "".

Edge cases. setTitle(null) and setTitle("") leave both the field and the view untouched, as before. A theme refresh with a null themeContext still returns early. A theme refresh after super.refreshTheme but before the view exists now does nothing for the title instead of throwing. Calling setTitle repeatedly before the view exists keeps only the last non-empty value. That matches what the view would show if it had been there the whole time.

Tests should pin down several things. A title set before createLeftView is shown by the created view and returned by init(). An empty or null setTitle doesn't overwrite a stored title. init() returns "" and never "null" when no title was ever set. onItemSelected(8) empties both the view and init(), whether or not the view exists yet. refreshTheme before createLeftView doesn't throw. After refreshTheme the view's color, compound drawable, background and padding match what createLeftView produced.

@@ -2,8 +2,10 @@
  * Action bar with a back-arrow title on the left, no center view, and search and download items.
  * The title text view doubles as the back button. Tapping it goes through BackClickListener, which
  * calls the registered OnBackClickListener or finishes the activity. The title view exists only
- * after createLeftView runs, so the setters and getters check for null. refreshTheme reapplies the
- * same themed color, drawables and padding that createLeftView set.
+ * after createLeftView runs, so the title is kept on the bar itself: a title set earlier is
+ * remembered and applied when the view is created, and init() returns it either way. The themed
+ * color, drawables and padding are applied in one place, used by createLeftView and refreshTheme;
+ * refreshTheme skips the title view until it exists.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 public class TitleActionBarItem extends ActionBarView {
 	private TextView titleView;
+	private CharSequence title;
 	OnBackClickListener backClickListener;
 
 	public TitleActionBarItem(MarketActivity activity) {
@@ -37,19 +40,26 @@
 	}
 
 	public void setTitle(CharSequence title) {
-		// Null or empty titles are ignored, so the previous title stays.
-		if ((this.titleView != null) && (!StringUtils.isEmpty(title)))
+		// Null or empty titles are ignored, so the previous title stays. The title is remembered
+		// so that a view created later by createLeftView still shows it.
+		if (StringUtils.isEmpty(title))
+			return;
+		this.title = title;
+		if (this.titleView != null)
 			this.titleView.setText(title);
 	}
 
 	public String init() {
-		if (this.titleView != null)
-			return "" + this.titleView.getText();
+		if (this.title != null)
+			return this.title.toString();
 		return "";
 	}
 
 	@Override
 	public void onItemSelected(int visibility) {
+		// Clearing the text also forgets the remembered title, so init() and a later view agree.
+		if (visibility == 8)
+			this.title = null;
 		if (this.titleView != null)
 			if (visibility == 8)
 				this.titleView.setText(null);
@@ -60,20 +70,16 @@
 	@Override
 	public View createLeftView() {
 		RelativeLayout layout = new RelativeLayout(this.themeContext);
-		int leftPadding = this.themeContext.getDimensionPixel(R.dimen.action_nave_icon_left_padding);
 		this.titleView = new TextView(this.themeContext);
 		this.titleView.setGravity(Gravity.CENTER_VERTICAL);
-		this.titleView.setTextColor(this.themeContext.getThemeColor(R.color.txt_action_bar));
 		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.themeContext.getDimensionPixel(R.dimen.action_title_text_size));
 		this.titleView.setSingleLine(true);
 		this.titleView.setEllipsize(TextUtils.TruncateAt.END);
 		this.titleView.setClickable(true);
-		Drawable backDrawable = this.themeContext.getThemeDrawable(R.drawable.navi_back);
-		// setCompoundDrawables draws nothing without bounds, so the intrinsic size is set first.
-		backDrawable.setBounds(0, 0, backDrawable.getIntrinsicWidth(), backDrawable.getIntrinsicHeight());
-		this.titleView.setCompoundDrawables(backDrawable, null, null, null);
-		this.titleView.setBackgroundDrawable(this.themeContext.getThemeDrawable(R.drawable.actionbar_navi));
-		this.titleView.setPadding(leftPadding, 0, this.themeContext.getDimensionPixel(R.dimen.action_title_right_padding), 0);
+		applyTitleTheme();
+		// A title set before the view existed is shown now.
+		if (!StringUtils.isEmpty(this.title))
+			this.titleView.setText(this.title);
 		this.titleView.setOnClickListener(new BackClickListener(this));
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -91,11 +97,21 @@
 	public void refreshTheme() {
 		if (this.themeContext == null)
 			return;
-		// Assumes createLeftView has run, because titleView is used below without a null check.
 		super.refreshTheme();
+		// The title view only exists once createLeftView has run; until then there is nothing to restyle.
+		if (this.titleView != null)
+			applyTitleTheme();
+	}
+
+	/**
+	 * Applies the themed text color, back drawable, background and padding to the title view.
+	 * Shared by createLeftView and refreshTheme so both give the same look.
+	 */
+	private void applyTitleTheme() {
 		int leftPadding = this.themeContext.getDimensionPixel(R.dimen.action_nave_icon_left_padding);
 		this.titleView.setTextColor(this.themeContext.getThemeColor(R.color.txt_action_bar));
 		Drawable backDrawable = this.themeContext.getThemeDrawable(R.drawable.navi_back);
+		// setCompoundDrawables draws nothing without bounds, so the intrinsic size is set first.
 		backDrawable.setBounds(0, 0, backDrawable.getIntrinsicWidth(), backDrawable.getIntrinsicHeight());
 		this.titleView.setCompoundDrawables(backDrawable, null, null, null);
 		this.titleView.setBackgroundDrawable(this.themeContext.getThemeDrawable(R.drawable.actionbar_navi));
